A chapter records when it started and when it is due as raw game times, but gives no answer to the questions the rest of the mod keeps asking about them: has the deadline passed, how much time is left, and how should that be shown to the player. Each caller has to redo the tick arithmetic, including the 24000-ticks-per-day rule, and could round days differently. Chapters should report whether they are overdue, the time remaining in ticks and in whole days, how much of the allotted time is used, and a short readable line for the book. It should also be possible to extend a deadline by whole days. The saved format must not change.

Today `Chapter` stores two plain longs, `started` and `deadline`, with no comment on what unit they use. The only hint is in how chapters are built: the template code sets `deadline` to `started + Math.max(1, days) * 24000L`, so both are game times in ticks and a chapter lasts a whole number of in-game days, at least one. Nothing on the class turns those numbers into an answer. Anything that wants to know whether a chapter is overdue, or wants to print "2 days left" in the book, has to subtract the numbers itself and repeat the 24000 constant.

That is a gap in this class's own job. The class already turns some of its other stored data into things callers can use directly: `sentence()` turns the JSON into a component, `dimension()` turns `destDim` into a level key, `hasDestination()` answers a yes/no question, and `role(i)` indexes the actors. The deadline is one part of a chapter that callers can only read raw. So the natural fix is a small set of time helpers on the chapter, each taking the current game time as an argument.

I take the game time as a parameter instead of a level or server. The class imports `Level` only for the dimension key and holds no world reference. A plain `long now` keeps the helpers pure and easy to test, and callers already have the game time from whatever level they are handling.

The helpers are: `expired(now)`, true when `now >= deadline`; `ticksLeft(now)`, which is `deadline - now` floored at zero; `daysLeft(now)`, the whole days left rounded up; `elapsed(now)`, the share of the span from `started` to `deadline` already used, kept between 0 and 1; `timeLeft(now)`, a literal component for the book; and `extend(now, days)`, which pushes the deadline back. I also add a public `TICKS_PER_DAY` constant of 24000 so the day length has one named home. The template code can adopt it later. I do not touch that code here, so its behaviour stays as it is.

Rounding up in `daysLeft` is deliberate. If I rounded down, a chapter with 19000 ticks left would show "0 days left" while still being open, which reads like a failure. With rounding up, the three views agree exactly: `ticksLeft` is 0 only when `now >= deadline`, which is when `expired` is true and when `daysLeft` is 0. So `timeLeft` can branch on `daysLeft` alone. It shows "Time is up" at 0, "1 day left" at 1, and "n days left" otherwise. I compute the ceiling as the quotient plus one when there is a remainder, instead of adding 23999 first, so the sum cannot overflow for a huge deadline. I also cap the result at `Integer.MAX_VALUE` before the cast to int.

`elapsed` needs care with a degenerate span. A chapter loaded from a tag with no "started" or "deadline" keys has both at 0, as the comment in `load` says, so `deadline - started` is 0. Dividing by that would give NaN or infinity. I treat a span of zero or less as fully used and return 1, which matches `expired` being true for any non-negative `now` in that case. For a normal span I clamp `now - started` into [0, span]. That way a game time before the start gives 0, and one after the deadline gives 1.

For `extend` I considered simply adding days to `deadline`. On an already expired chapter, though, that can leave the new deadline in the past, and "extend by one day" would do nothing visible. So the extension counts from whichever is later, the current deadline or `now`. The day count is raised to at least one with `Math.max(1, days)`, the same rule the template already applies when it first sets the deadline. That keeps the two paths consistent. `started` is not moved, so `elapsed` shrinks after an extension, which is the honest reading: more time has been allotted.

Two examples. Take `started = 1000` and `deadline = 49000`, that is two days. Today, a caller at `now = 30000` gets only the two raw numbers. With the helpers it gets `expired` false, `ticksLeft` 19000, and `daysLeft` 1, because 19000 / 24000 is 0 with a remainder. `elapsed` is 29000 / 48000, about 0.60, and `timeLeft` is "1 day left". At `now = 1000` it gets `daysLeft` 2, `elapsed` 0 and "2 days left". At `now = 49000` exactly, `expired` is true, `ticksLeft` and `daysLeft` are 0, `elapsed` is 1 and the text is "Time is up". Calling `extend(60000, 1)` at that point sets `deadline` to 60000 + 24000 = 84000, not 49000 + 24000 = 73000.

The saved format stays exactly as it is. `save` and `load` still write and read the same keys with the same types. The helpers only read fields that are already persisted, and `extend` only changes `deadline`, which already round-trips. Existing saves need no migration. I extend the comment in `load` that explains missing keys reading as 0, to say that a tag without "deadline" therefore counts as already expired. That consequence only becomes something a reader can act on now that `expired` exists.

I also document `started` and `deadline` as game times in ticks, now that the helpers depend on that reading. I add a clause to the class comment that chapters now also report how much time is left. Both comments follow the existing one-line javadoc style.

The text from `timeLeft` is a plain literal, like the "?" fallback in `sentence()`. This mod builds its book text from literals and stored JSON rather than translation keys. Adding a translatable key would need language entries that do not exist yet, so the literal keeps the helper self-contained.

None of the existing members change. `role`, `type`, `hasDestination`, `dimension`, `sentence()`, `save` and `load` keep their behaviour, and the fields keep their names and types. The callers that build chapters, load them, read `reward`, `cond`, `destDim`, `gospelHolder` or `destPos`, or compare actors through `role(1)` all compile and behave as before.

A test should pin down four things. First, the three views agree at the boundary: just before, at, and after `deadline` for `expired`, `ticksLeft` and `daysLeft`. Second, rounding up, for example 1 tick left gives 1 day and exactly 24000 left gives 1 day, not 2. Third, `elapsed` returns 1 for a chapter loaded from an empty tag, and 0 for a game time before `started`. Fourth, `extend` on an expired chapter counts from `now`, treats zero or negative days as one, and leaves the chapter unchanged across a `save`/`load` round trip.

@@ -18,8 +18,12 @@
 
 /**
  * One chapter of a player's book: what has to be done, by whom and by when, saved to and loaded from NBT.
+ * It can also report how much of its time is left.
  */
 public final class Chapter {
+    /** Length of one in-game day in ticks, the unit deadlines are counted in. */
+    public static final long TICKS_PER_DAY = 24000L;
+
     /** Short random id. */
     public String id = UUID.randomUUID().toString().substring(0, 8);
     /**
@@ -47,7 +51,9 @@
      */
     public BlockPos destPos = null;
 
+    /** Game time, in ticks, at which the chapter began. */
     public long started;
+    /** Game time, in ticks, by which the chapter has to be completed. */
     public long deadline;
     /**
      * Saved under the key "mp".
@@ -86,6 +92,48 @@
     /** The i-th actor's UUID, or null if there is none. */
     public UUID role(int i) { return i < actors.size() ? actors.get(i) : null; }
 
+    /** True once the given game time has reached the deadline. */
+    public boolean expired(long now) { return now >= deadline; }
+
+    /** Ticks left before the deadline at the given game time; 0 once it has passed. */
+    public long ticksLeft(long now) { return Math.max(0L, deadline - now); }
+
+    /**
+     * Whole in-game days left at the given game time, rounded up, so a chapter due later the
+     * same day still counts as 1; 0 exactly when the chapter has expired.
+     */
+    public int daysLeft(long now) {
+        long left = ticksLeft(now);
+        long days = left / TICKS_PER_DAY + (left % TICKS_PER_DAY == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, days);
+    }
+
+    /**
+     * Share of the time from start to deadline used up at the given game time, from 0 to 1.
+     * A chapter whose deadline is not after its start counts as fully used.
+     */
+    public float elapsed(long now) {
+        long span = deadline - started;
+        if (span <= 0) return 1f;
+        long used = Math.max(0L, Math.min(span, now - started));
+        return (float) used / span;
+    }
+
+    /** A short line for the book saying how many days are left at the given game time. */
+    public Component timeLeft(long now) {
+        int days = daysLeft(now);
+        if (days == 0) return Component.literal("Time is up");
+        return Component.literal(days == 1 ? "1 day left" : days + " days left");
+    }
+
+    /**
+     * Pushes the deadline back by the given number of days, at least one, counted from the
+     * current deadline or from the given game time, whichever is later.
+     */
+    public void extend(long now, int days) {
+        deadline = Math.max(deadline, now) + Math.max(1, days) * TICKS_PER_DAY;
+    }
+
     public CompoundTag save() {
         CompoundTag t = new CompoundTag();
         t.putString("id", id); t.putString("template", template); t.putString("source", source);
@@ -107,7 +155,7 @@
     public static Chapter load(CompoundTag t) {
         Chapter c = new Chapter();
         // Missing keys read back as empty strings, 0 or false, so a tag without "id" yields an
-        // empty id, not a random one.
+        // empty id, not a random one, and a tag without "deadline" counts as already expired.
         c.id = t.getString("id"); c.template = t.getString("template"); c.source = t.getString("source");
         c.sentence = t.getString("sentence"); c.cond = t.getCompound("cond"); c.actorKind = t.getString("actorKind");
         // A list of another type reads as empty.
